The code that binds a coin pack row spells out the styling of the price label twice, once for the selected state and once for the unselected state, although only the two resources differ. Anyone who changes how the price is styled has to repeat the change in both branches. We want that styling stated once, with both states looking exactly as they do today.

Each selection branch styles `tvCoinPrice` with the same two statements. The first looks up a drawable through `ContextCompat.getDrawable` and assigns it as the background, and the second looks up a colour through `ContextCompat.getColor` and passes it to `setTextColor`. Both lookups go through `AppController.getInstance()`. The only real information in those ten lines per branch is a pair of resource ids. The rest is copied, so the two branches can drift apart when someone adjusts one and forgets the other. In a recycled row that matters, because a property set in only one branch would keep the look of the previous item.

I move the two statements into a private function, `setPriceStyle`, which takes the background id and the text colour id. Each branch then only says which pair it wants. The branches themselves stay, because they still choose the row background and they carry the comments on which resources belong to which state. I considered passing the row background through the same function, but that is a single assignment per branch on a different view. A function limited to the price label has a clear purpose, and its name says what it touches.

Both parameters are plain `Int` values, so the compiler would accept them in the wrong order, and the mistake would show up only when the resources are looked up. For that reason I use named arguments at both call sites. The call then shows which id is the drawable and which is the colour, and this also reads better than two bare ids side by side.

For a selected row, the present lines give the price label the `bg_coin_selected` drawable and the `bg_coin_unlock_border` text colour. With the new lines, the selected branch passes exactly those two ids, and `setPriceStyle` performs the same lookups in the same order. For an unselected row, the label gets `bg_coin_un_selected` and `text_payment_sub_title` both before and after. If `tvCoinPrice` is null, the safe calls skip both writes as they do now. I keep `AppController.getInstance()` inside the arguments of those safe calls, so it is still not evaluated for the price label in that case.

The new function is private, and the click handling beside it is unaffected, so callers have nothing to adapt. The comment in the unselected branch about setting the same three properties also remains true, since the function sets two of them and the row background is the third. A test should bind one holder as selected and then bind it again as unselected, checking the price background and text colour after each call. The reverse order is worth covering too, because together the two sequences show that neither property survives from the previous state.

@@ -46,15 +46,9 @@
                 R.drawable.bg_unlock_card
             )
 
-            tvCoinPrice?.background = ContextCompat.getDrawable(
-                AppController.getInstance(),
-                R.drawable.bg_coin_selected
-            )
-            tvCoinPrice?.setTextColor(
-                ContextCompat.getColor(
-                    AppController.getInstance(),
-                    R.color.bg_coin_unlock_border
-                )
+            setPriceStyle(
+                backgroundRes = R.drawable.bg_coin_selected,
+                textColorRes = R.color.bg_coin_unlock_border
             )
         } else {
             // The unselected branch sets the same three properties, so the selected style cannot
@@ -64,15 +58,9 @@
                 R.drawable.bg_coin_unselect
             )
 
-            tvCoinPrice?.background = ContextCompat.getDrawable(
-                AppController.getInstance(),
-                R.drawable.bg_coin_un_selected
-            )
-            tvCoinPrice?.setTextColor(
-                ContextCompat.getColor(
-                    AppController.getInstance(),
-                    R.color.text_payment_sub_title
-                )
+            setPriceStyle(
+                backgroundRes = R.drawable.bg_coin_un_selected,
+                textColorRes = R.color.text_payment_sub_title
             )
         }
 
@@ -97,4 +85,16 @@
             onClickCoinPlains.onClickCoinPlains(data, absoluteAdapterPosition)
         }
     }
+
+    /**
+     * Sets the background and text colour of the price label together, so both selection states
+     * always cover the same properties.
+     */
+    private fun setPriceStyle(backgroundRes: Int, textColorRes: Int) {
+        tvCoinPrice?.background =
+            ContextCompat.getDrawable(AppController.getInstance(), backgroundRes)
+        tvCoinPrice?.setTextColor(
+            ContextCompat.getColor(AppController.getInstance(), textColorRes)
+        )
+    }
 }
